The pending-scan test shows that a scan made while a request is outstanding gets dropped. It never shows that scanning works again once the reply arrives. An app whose busy state never clears would still pass. If a check fails while the server is holding the first request, the latch is never released, and the test can hang instead of failing. The first test also never confirms that its second scan went out as a request of its own. Both tests should prove that each scan made after a reply is sent and shown. A failing check must end the test promptly.

The second test sets `server.hold` to a fresh latch before scanning FIRST. It waits until the server has recorded one request, then scans SECOND while FIRST is still held. It checks the "Waiting for Server Response" toast and the cleared field, releases the latch with `server.hold.countDown()`, and waits for D1 to read "3". It then asserts that the only recorded request is FIRST and that the scanned-code view shows FIRST. That pins down the dropping half of the behaviour. It says nothing about what happens afterwards.

Suppose the activity's pending state were set on the first request and never cleared. The test would still pass. SECOND would be dropped, FIRST's reply would fill D1 with "3", and `server.requests` would hold just FIRST. The guard is only correct if it lasts exactly as long as a request is outstanding, and the test checks only its start. So the test needs another scan after the reply, and it must verify that this scan reaches the server.

The server's answer then has to differ for the new scan, because waiting on D1 is the only signal that a reply has landed. The current handler, `awb -> "3"`, answers everything the same way, so D1 would read "3" whether or not a new reply arrived. I make the handler answer "4" for THIRD and "3" otherwise, in the style of the first test's lambda. That lambda compares against the decoded "AWB 1/2", so comparing against "THIRD" works the same way. After scanning THIRD I wait for D1 to read "4". Then I assert that the recorded requests are exactly FIRST followed by THIRD, that the field is empty, and that the scanned-code view shows THIRD. The exact two-element list also catches an app that quietly queued SECOND and sent it after FIRST's reply. The existing singleton check can miss that, because it runs the instant D1 changes.

The latch is the second weakness. The assertions on the toast and the field sit between creating the latch and counting it down. If either fails, the exception skips `countDown()`. The try-with-resources block then closes the server while its handler thread probably still waits on the latch. Whether that blocks forever depends on how `Server.close` treats running handlers, which still has to be checked. Either way, a failing check should not leave a request held. I wrap the scans of FIRST and SECOND and their checks in a try with `countDown()` in a finally. On success the order of events stays exactly as it is now.

The THIRD request meets the same latch object, already at zero. The file's own comment says the server blocks a request until `countDown`, so a latch already counted down probably lets the request through at once. Creating a new latch or setting `hold` back to null would add a step the server may not expect, so I leave it open. I also note this in a comment beside the THIRD scan.

The first test has the matching gap on its second scan. After NOPE it checks only that D1 reads "ERR" and turns red. I add an exact check that the requests are "/primarysort.php?awb=AWB+1%2F2" and then "/primarysort.php?awb=NOPE". I also check that the field is cleared again and that the scanned-code view now shows NOPE, the same checks the first scan already gets. These need `java.util.Arrays` for `Arrays.asList`, so I import it next to `Collections`.

Take the case where the busy state never resets. With the present code the second test passes with requests equal to [FIRST] and D1 at "3". With the new code, THIRD is dropped and D1 never becomes "4", so the wait probably times out and the test fails. For a correct app, requests end as [/primarysort.php?awb=FIRST, /primarysort.php?awb=THIRD], D1 reads "4" and the scanned-code view reads THIRD. In the first test a correct app ends with the two encoded queries in scan order and "NOPE" in the scanned-code view.

The class comment says the second test shows only that a pending-time scan is dropped. I extend it to say that scanning works again once the reply arrives. No existing assertion is loosened or removed. The new ones only tighten what each test accepts.

@@ -2,7 +2,7 @@
  * Robolectric tests of ScanActivity, which the SplashScreen launcher entry opens: text set in the
  * scan field is sent as awb to primarysort.php, and the reply fills the D1 box, whose background
  * turns green or red. The second test holds the server's reply on a latch to show that a scan made
- * while a request is pending is dropped.
+ * while a request is pending is dropped, and that scanning works again once the reply arrives.
  */
 package com.example.madhav_verma.sortit;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,6 +44,11 @@
             field.setText("NOPE");
             TestSupport.waitUntil(() -> d1.getText().toString().equals("ERR"));
             assertEquals(scan.getColor(R.color.colorRedText), background(scan));
+            // The second scan, made after the first reply, goes out as a request of its own.
+            assertEquals(Arrays.asList("/primarysort.php?awb=AWB+1%2F2", "/primarysort.php?awb=NOPE"),
+                    server.requests);
+            assertEquals("", field.getText().toString());
+            assertEquals("NOPE", TestSupport.text(scan, R.id.textViewBarcodeScanned));
         }
     }
 
@@ -55,7 +61,8 @@
 
     @Test
     public void scanWhileARequestIsPendingIsDropped() throws Exception {
-        try (TestSupport.Server server = new TestSupport.Server(awb -> "3")) {
+        // The server answers 4 for THIRD so that its reply can be told apart from FIRST's.
+        try (TestSupport.Server server = new TestSupport.Server(awb -> awb.equals("THIRD") ? "4" : "3")) {
             TestSupport.writeSetting("URL.txt", server.url());
             ScanActivity scan = (ScanActivity) TestSupport.launch("SplashScreen");
             EditText field = (EditText) scan.findViewById(R.id.editTextBarcodeScan);
@@ -63,19 +70,32 @@
             // Set before the first scan, so the server blocks that request until countDown.
             server.hold = new CountDownLatch(1);
 
-            field.setText("FIRST");
-            // Waiting for the request to reach the server makes sure SECOND arrives while FIRST is
-            // still pending.
-            TestSupport.waitUntil(() -> server.requests.size() == 1);
-            field.setText("SECOND");
-            assertEquals("Waiting for Server Response", ShadowToast.getTextOfLatestToast());
-            assertEquals("", field.getText().toString());
-
-            server.hold.countDown();
+            try {
+                field.setText("FIRST");
+                // Waiting for the request to reach the server makes sure SECOND arrives while FIRST
+                // is still pending.
+                TestSupport.waitUntil(() -> server.requests.size() == 1);
+                field.setText("SECOND");
+                assertEquals("Waiting for Server Response", ShadowToast.getTextOfLatestToast());
+                assertEquals("", field.getText().toString());
+            } finally {
+                // Release FIRST even when a check above fails, so the held request does not keep
+                // the server from shutting down.
+                server.hold.countDown();
+            }
             TestSupport.waitUntil(() -> d1.getText().toString().equals("3"));
             // Only FIRST was ever sent, and the dropped code never reached the scanned-code view.
             assertEquals(Collections.singletonList("/primarysort.php?awb=FIRST"), server.requests);
             assertEquals("FIRST", TestSupport.text(scan, R.id.textViewBarcodeScanned));
+
+            // With the reply in, the next scan is accepted and sent again. The latch is already
+            // open, so this request is not held.
+            field.setText("THIRD");
+            TestSupport.waitUntil(() -> d1.getText().toString().equals("4"));
+            assertEquals(Arrays.asList("/primarysort.php?awb=FIRST", "/primarysort.php?awb=THIRD"),
+                    server.requests);
+            assertEquals("", field.getText().toString());
+            assertEquals("THIRD", TestSupport.text(scan, R.id.textViewBarcodeScanned));
         }
     }
 }
